Tapping save on a quote card can crash the app when the card's plate has not been laid out yet, for example while it is still being bound or is hidden. The bitmap is created before the error handling starts, so a zero width or height throws straight out of the click handler. If drawing fails, the card is also left with its temporary red background on screen. Saving should still produce an image when the plate has no size yet, and report a rendering failure as the usual error toast. The card must never stay red.

Today the click handler sets the plate's background to red and creates a bitmap from the plate's current width and height. It then re-applies the plate's existing bounds through layout and draws it onto a canvas. After that it resets the background to transparent and, only then, enters the try block that writes the JPEG and opens the share chooser. All of the rendering sits outside that try. A comment even warns that the plate must already be laid out, because createBitmap throws for a zero width or height. Nothing checks that condition.

This has two consequences. First, a plate measuring 0 by 0 makes Bitmap.createBitmap throw an IllegalArgumentException. That exception escapes onClick, and the user sees the app close instead of the error toast the rest of the method is built around. Second, the background reset to Color.TRANSPARENT runs only when everything before it succeeds. So any failure while rendering leaves the card painted red on screen. The red is meant to appear only in the saved image.

I want rendering handled in one place that is safe in both respects. I am moving it into a private method, renderPlate, that the try block calls before opening the output stream. Inside that method the red fill is set first. Measuring, creating the bitmap and drawing sit in a try whose finally always restores the transparent background. Because renderPlate is now called inside the existing try in onClick, any exception it throws ends up in the same catch. The user gets the toast "Error! " followed by the message, not a crash. The comment on the FileProvider authority, which describes what gets caught, then needs to mention rendering as well.

For a plate that has no size yet, I do not want to give up immediately, because the content is usually bound and simply not measured. The natural fallback is to measure it off-screen. The width is fixed exactly to the display width from the activity's resources, and the height is left unspecified so the quote decides it. The plate is then laid out at the origin with the measured size. Afterwards the finally block calls requestLayout, so the real layout pass puts the plate back where its parent wants it. When the plate already has a size, the method keeps doing what the present code does: it re-applies getLeft, getTop, getRight and getBottom and draws at the current width and height. The saved image of a normally visible card is unchanged.

I considered keeping the render code inline and only widening the try. But the background reset has to happen in every path, and the off-screen measuring adds several branches. Inline, all of that would push the file writing and the share intent further down and tangle the finally logic with the stream handling. A separate method keeps onClick as the sequence render, write, share. Another option was waiting for a global layout listener and retrying, but that turns a tap into an asynchronous flow that the permission branch does not expect. Measuring synchronously keeps the single-tap behaviour.

Even after measuring, a plate with no content could still report zero. Rather than let createBitmap throw its generic argument error, the method throws an IllegalStateException with the message "The quote card has nothing to capture". The toast then reads "Error! The quote card has nothing to capture". While I am touching the writing step, the FileOutputStream also gets closed in a finally. At present an exception from compress skips the close and leaks the descriptor until collection. This belongs to the same effort of letting failures fall through cleanly to the toast.

Take two examples. With a plate already laid out at 1080 by 600, the present code produces a 1080 by 600 bitmap, shares it, and the card ends transparent. The new code produces the same 1080 by 600 bitmap with the same red background, and the card ends transparent through the finally. With a plate at 0 by 0, the present code throws from createBitmap, the app stops and the card stays red. The new code measures the plate at the display width, for instance 1080 on such a device, takes whatever height the quote needs, renders and shares it. If that height is also zero, it shows the toast instead.

Some edge cases remain. An OutOfMemoryError from a large bitmap is an Error, so the catch in onClick still does not handle it. The finally in renderPlate does at least clear the red fill before it propagates. The permission branch, the file location, the fixed filename capture.jpg, the share intent, its MIME type, its extra text and the chooser title all stay as they are. The caller that installs the listener with new SaveImageListener(this, holder) is untouched, because the constructor and public fields do not change. The header comment of the class should also mention that an unmeasured plate is laid out off-screen.

A test should pin down three things. First, a laid-out plate yields a bitmap of exactly its width and height. Second, a plate with zero size is measured and yields a bitmap whose width equals the display width. Third, the plate's background is transparent after renderPlate returns and also after it throws, for instance by forcing the plate to measure to zero height and checking that the exception message matches.

@@ -2,7 +2,8 @@
  * On tap, draws the card's plate view into a bitmap and writes it as capture.jpg in the app's
  * external files directory. It then offers the image through a share chooser via a FileProvider
  * content URI. Without the storage-write permission it only requests it, so the user must tap
- * again after granting. Each save overwrites the same file.
+ * again after granting. Each save overwrites the same file. A plate that has not been laid out yet
+ * is measured off-screen at the display width before it is drawn.
  */
 package app.quote;
 
@@ -37,35 +38,28 @@
 
         if (ContextCompat.checkSelfPermission(adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-            // Render the quote plate into a bitmap, then share it as a JPEG
-            holder.plate.setBackgroundColor(Color.RED);
-
-            // The plate must already be laid out, because createBitmap throws for a zero width or
-            // height, and this runs outside the try block.
-            Bitmap b = Bitmap.createBitmap(holder.plate.getWidth(),holder.plate.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            holder.plate.layout(holder.plate.getLeft(), holder.plate.getTop(), holder.plate.getRight(), holder.plate.getBottom());
-            holder.plate.draw(c);
+            // Render the quote plate into a bitmap, then share it as a JPEG. Rendering happens
+            // inside the try block below, so a failure is reported as a toast instead of a crash.
 
             String path = adapter.activity.getExternalFilesDir(null).getAbsolutePath();
             File folder = new File(path);
             String filename = "capture.jpg";
             File imagePath = new File(folder, filename);
 
-            // The red fill is set before drawing and cleared after it, so it appears in the saved
-            // image but not on the card on screen.
-            holder.plate.setBackgroundColor(Color.TRANSPARENT);
-
             try {
+                Bitmap b = renderPlate();
                 FileOutputStream outputStream = new FileOutputStream(imagePath);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                try {
+                    b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The authority is the package name plus ".fileprovider" and must match a provider
-                // declared for the app. Any failure here or while writing is caught and shown as a
-                // toast with the exception message.
+                // declared for the app. Any failure here, while rendering or while writing is caught
+                // and shown as a toast with the exception message.
                 Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".fileprovider", imagePath);
                 sendIntent.setType("image/jpg");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -83,4 +77,45 @@
             ActivityCompat.requestPermissions(adapter.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
+
+    /**
+     * Draws the plate into a new bitmap with the red fill behind it. The fill is always cleared
+     * again, even when drawing fails, so it appears in the saved image but never stays on the
+     * card on screen. A plate that has not been laid out yet is measured off-screen at the
+     * display width, since createBitmap throws for a zero width or height.
+     */
+    private Bitmap renderPlate() {
+        View plate = holder.plate;
+        plate.setBackgroundColor(Color.RED);
+        boolean measuredOffScreen = false;
+        try {
+            int width = plate.getWidth();
+            int height = plate.getHeight();
+            if (width <= 0 || height <= 0) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(adapter.activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                plate.measure(widthSpec, heightSpec);
+                width = plate.getMeasuredWidth();
+                height = plate.getMeasuredHeight();
+                plate.layout(0, 0, width, height);
+                measuredOffScreen = true;
+            } else {
+                plate.layout(plate.getLeft(), plate.getTop(), plate.getRight(), plate.getBottom());
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("The quote card has nothing to capture");
+            }
+
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            plate.draw(c);
+            return b;
+        } finally {
+            plate.setBackgroundColor(Color.TRANSPARENT);
+            if (measuredOffScreen) {
+                // Let the real layout pass place the plate again
+                plate.requestLayout();
+            }
+        }
+    }
 }
